The expense statement list screen loses its statement count in the title. When the list is already loaded, for example on returning from the details or create screen, the count appears and is then replaced by the plain resource title as the screen resumes.

Tapping a row is also fragile. It looks the statement up by position in the ViewModel's current value and crashes if that value is missing or shorter than the rows shown.

The title should always show the last known count once a list has arrived. A tap that cannot be matched to a statement should be ignored and logged, not crash the app.

Today the screen keeps no state of its own about the statements it shows. The first observer in initObservers takes each emitted List<ExpenseStatement>, logs its size and sets the title to "Expense Statements(n)". The second observer hands the binder list to the adapter. The row click callback built in initRecyclerView reaches back into the ViewModel with getLiveExpenseList().getValue().get(pos), builds a Bundle with the id and two reformatted dates, and navigates to the details screen. onResume unconditionally sets the title to R.string.title_expense.

The title problem comes from the order of those two writers. The observers are registered against getViewLifecycleOwner(), and LiveData delivers a value it already holds when that owner reaches STARTED. That happens before the fragment's onResume. The ViewModel is fragment-scoped, so it keeps its list when the view is recreated after navigating back. So the counted title is probably written first and then overwritten by onResume's resource title, and the count stays hidden until the next emission. The existing comment already admits that "the screen shows whichever ran last". That is the awkwardness.

The tap problem comes from resolving a position against a list the click handler does not own. getValue() can be null before the first load, and the old observer body would also have thrown on a null list through statusList.size(). The position can be larger than the statement list if the binder list and the statement list are out of step for a moment. A RecyclerView callback may also pass -1 when the holder no longer has an adapter position. Each of these throws today.

I want the fragment to keep one snapshot of the statements it was last built from, and to make both the title and the tap read it. The statement observer copies the emitted list into a private shownStatements field, using an empty list for null, and sets a statementsLoaded flag. A single updateTitle method then decides the title. It uses the counted form once a list has arrived and the resource title before that. onResume calls updateTitle instead of setting the resource title, so resuming no longer erases a count the screen already knows.

An obvious alternative is to read getLiveExpenseList().getValue() directly in onResume and in the click handler, with null checks around it. I prefer the snapshot because it records what the screen was actually built from, not whatever the ViewModel holds right now. It also gives one place to treat null as empty, so the title and the tap logic cannot disagree about the count. The copy is shallow, so it costs only a list of references.

A second alternative is to drop the resource title in onResume entirely. That would leave a fresh fragment with no title until the first load finishes. The flag keeps the current behaviour for that case: before any list arrives, the resource title still shows exactly as it does now.

The snapshot lives on the fragment object, not the view. So when the view is destroyed on navigating forward and rebuilt on coming back, onResume can show the last count at once. The re-registered observer refreshes it from the ViewModel's current value before that, when the view reaches STARTED. I leave the static instance holder, the adapter field and the ClickHandler alone. The generated binding classes refer to FragmentExpenseStatements.ClickHandler and setHandlers, and nothing about them changes.

For the tap, the click callback now forwards to an openStatementDetails method. It checks that pos is within 0 and shownStatements.size() minus one. Otherwise it logs the position together with the snapshot size and returns without navigating. The Bundle building moves into buildDetailsArguments. The keys "expense_statement_id", "arrival_date" and "departure_date" stay the same, because the details screen reads those arguments. The two date patterns become constants with the same values, "yyyy-MM-dd HH:mm:ss" and "EEE, d MMM yyyy hh:mm a". The existing comments about which screen parses the pattern and which reads the keys move with the code, so they stay true.

Matching rows to statements by position still assumes the two lists line up. I cannot fix that here without knowing more about the binder class. I can at least make a mismatch visible. The binder observer records how many binders it gave the adapter. A small warnIfRowsOutOfStep method logs when that count differs from the snapshot size. Both observers call it after updating their side. The binder count starts at -1, meaning nothing has been submitted yet. Without that, the statement observer usually fires first on a fresh view and would log a false mismatch of 0 rows against n statements before the binders arrive. The check runs only once both sides have reported.

First example: the ViewModel already holds three statements and the user comes back from the details screen. Today the rebuilt view's observer sets "Expense Statements(3)" at start, then onResume replaces it with the resource title. The count is gone until something emits again. With the new lines, the snapshot still holds three statements and statementsLoaded is true. onResume's updateTitle sets "Expense Statements(3)", and the observer's delivery sets the same text. The title stays counted.

Second example: a tap arrives with pos equal to 3 while the last emitted statement list has three entries. Today getValue().get(3) throws IndexOutOfBoundsException and the app crashes. With the new lines, openStatementDetails sees 3 is not below 3, logs "no statement at position 3 of 3" and returns, so no navigation happens. A tap on position 1 of the same list behaves as before. It logs the statement as JSON, builds the same Bundle with the reformatted dates and navigates with action_expense_statementList_to_expense_statement_details.

Other edge cases. A null emission now produces "Expense Statements(0)" and an empty snapshot instead of a NullPointerException in the observer. An empty list gives the same title as it did before. A tap before any list has arrived finds an empty snapshot and is ignored. updateTitle calls getString only from the observer and from onResume, and the fragment is attached in both, so it is safe. The double callGetAllRequests in onCreateView is outside this work, and I leave it as it is.

Tests should pin down four things. The resumed title shows the count once a list has been delivered, and the resource title shows before any delivery. A null emission yields a count of zero. Out-of-range taps, including -1, neither throw nor navigate. For an in-range tap, the Bundle keys and the formatted dates match what the current code puts in for the same statement.

The file header comment and the observer comment describe the old title race and the old lookup through the ViewModel. Both have to be reworded so they match the snapshot behaviour.

@@ -2,9 +2,10 @@
  * Shows the list of expense statements and opens the details screen or the create screen from it.
  * onCreate gets a fragment-scoped ExpenseStatmentsViewModel and hooks up its UI feedback
  * observers. onCreateView binds the layout to that ViewModel and this fragment's ClickHandler,
- * attaches the adapter and starts two observers. One observer puts the statement count in the
- * title, and the other sends the row binders to the adapter. A row tap reads the statement at the
- * same position in the ViewModel's list, reformats its dates and navigates with them in a Bundle.
+ * attaches the adapter and starts two observers. One observer keeps a copy of the latest statement
+ * list and puts its count in the title, and the other sends the row binders to the adapter. A row
+ * tap reads the statement at the same position in that copy, reformats its dates and navigates
+ * with them in a Bundle. onResume shows the counted title again once a list has arrived.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -32,6 +33,7 @@
 import com.zenrerex.cview.ui.viewModel.ExpenseStatmentsViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentExpenseStatements extends BaseFragment {
@@ -72,6 +74,29 @@
 
     Activity activity;
     public String TAG = FragmentExpenseStatements.class.getSimpleName();
+
+    /**
+     * Stored "yyyy-MM-dd HH:mm:ss" becomes the pattern FragmentAddExpense parses: weekday, day,
+     * short month, year and 12-hour time with an AM/PM marker.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DETAILS_DATE_PATTERN = "EEE, d MMM yyyy hh:mm a";
+
+    /**
+     * Copy of the latest statement list from the ViewModel. The title and the row taps both read
+     * it, so they agree on what the screen was last built from. It lives on the fragment, not the
+     * view, so coming back to this screen can show the last known count straight away.
+     */
+    private List<ExpenseStatement> shownStatements = new ArrayList<>();
+    /**
+     * Becomes true when the first statement list arrives; until then the resource title is shown.
+     */
+    private boolean statementsLoaded = false;
+    /**
+     * Number of row binders last given to the adapter, or -1 before the first submission. It is
+     * compared with the statement count because a row tap is resolved by position.
+     */
+    private int shownBinderCount = -1;
 
     public FragmentExpenseStatements() {
 
@@ -121,16 +146,16 @@
         expenseStatementsViewModel.getLiveExpenseList().observe(getViewLifecycleOwner(), new Observer<List<ExpenseStatement>>() {
             @Override
             public void onChanged(List<ExpenseStatement> statusList) {
-                printLog(TAG, "statement list " + statusList.size());
-                // With 3 statements the title reads "Expense Statements(3)"; onResume also sets a
-                // title, so the screen shows whichever ran last.
-                setTitle("Expense Statements" + "(" + statusList.size() + ")");
+                // The copy kept here also drives the title that onResume shows.
+                onStatementsChanged(statusList);
             }
         });
         expenseStatementsViewModel.getStatementItemBinder().observe(getViewLifecycleOwner(), new Observer<List<ExpenseStatementItemViewBinder>>() {
             @Override
             public void onChanged(List<ExpenseStatementItemViewBinder> statusList) {
+                shownBinderCount = statusList == null ? 0 : statusList.size();
                 expenseStatementsAdapter.submitList(statusList);
+                warnIfRowsOutOfStep();
             }
         });
     }
@@ -139,21 +164,9 @@
         expenseStatementsAdapter.initCallback(new AdapterExpenseStatements.AdapterInterface() {
             @Override
             public void onClick(int pos) {
-                // The adapter position is used as an index into the statement list, so this relies
-                // on the binder list given to the adapter having the same order and length as that
-                // list.
-                ExpenseStatement expmnt = expenseStatementsViewModel.getLiveExpenseList().getValue().get(pos);
-                printLog(TAG,"statement obj "+ new Gson().toJson(expmnt));
-                DateTimeHelper obj=new DateTimeHelper();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("expense_statement_id",expmnt.getId());
-                // Stored "yyyy-MM-dd HH:mm:ss" becomes the pattern FragmentAddExpense parses: weekday,
-                // day, short month, year and 12-hour time with an AM/PM marker.
-                bundle.putString("arrival_date", obj.changeDateFormat(expmnt.getArrival_date(),"yyyy-MM-dd HH:mm:ss","EEE, d MMM yyyy hh:mm a"));
-                bundle.putString("departure_date", obj.changeDateFormat(expmnt.getDeparture_date(),"yyyy-MM-dd HH:mm:ss","EEE, d MMM yyyy hh:mm a"));
-
-                // These Bundle keys match the ones FragmentExpensesList reads from its arguments.
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_expense_statementList_to_expense_statement_details,bundle);
+                // The adapter position is used as an index into the kept statement list, so this
+                // relies on the binder list given to the adapter having the same order as that list.
+                openStatementDetails(pos);
             }
         });
 
@@ -162,6 +175,72 @@
         binding.expenseRv.setAdapter(expenseStatementsAdapter);
     }
 
+    /**
+     * Keeps a copy of the statements the ViewModel emitted and refreshes the title from it. A null
+     * list is treated as empty.
+     */
+    private void onStatementsChanged(List<ExpenseStatement> statusList) {
+        if (statusList == null) {
+            shownStatements = new ArrayList<>();
+        } else {
+            shownStatements = new ArrayList<>(statusList);
+        }
+        statementsLoaded = true;
+        printLog(TAG, "statement list " + shownStatements.size());
+        updateTitle();
+        warnIfRowsOutOfStep();
+    }
+
+    /**
+     * Shows the counted title once a list has arrived and the resource title before that. With 3
+     * statements the title reads "Expense Statements(3)".
+     */
+    private void updateTitle() {
+        if (statementsLoaded) {
+            setTitle("Expense Statements" + "(" + shownStatements.size() + ")");
+        } else {
+            setTitle(getString(R.string.title_expense));
+        }
+    }
+
+    /**
+     * Logs when the adapter holds a different number of rows than there are statements, since row
+     * taps are matched to statements by position. Nothing is checked until both lists have arrived.
+     */
+    private void warnIfRowsOutOfStep() {
+        if (statementsLoaded && shownBinderCount >= 0 && shownBinderCount != shownStatements.size()) {
+            printLog(TAG, "rows " + shownBinderCount + " do not match statements " + shownStatements.size());
+        }
+    }
+
+    /**
+     * Opens the details screen for the row at pos. A position outside the kept statement list, such
+     * as -1 or one past its end, is logged and ignored instead of throwing.
+     */
+    private void openStatementDetails(int pos) {
+        if (pos < 0 || pos >= shownStatements.size()) {
+            printLog(TAG, "no statement at position " + pos + " of " + shownStatements.size());
+            return;
+        }
+        ExpenseStatement expmnt = shownStatements.get(pos);
+        printLog(TAG,"statement obj "+ new Gson().toJson(expmnt));
+        // These Bundle keys match the ones FragmentExpensesList reads from its arguments.
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_expense_statementList_to_expense_statement_details, buildDetailsArguments(expmnt));
+    }
+
+    /**
+     * Puts the statement id and its two dates, reformatted from STORED_DATE_PATTERN to
+     * DETAILS_DATE_PATTERN, into the Bundle the details screen receives.
+     */
+    private Bundle buildDetailsArguments(ExpenseStatement expmnt) {
+        DateTimeHelper obj=new DateTimeHelper();
+        Bundle bundle = new Bundle();
+        bundle.putString("expense_statement_id",expmnt.getId());
+        bundle.putString("arrival_date", obj.changeDateFormat(expmnt.getArrival_date(), STORED_DATE_PATTERN, DETAILS_DATE_PATTERN));
+        bundle.putString("departure_date", obj.changeDateFormat(expmnt.getDeparture_date(), STORED_DATE_PATTERN, DETAILS_DATE_PATTERN));
+        return bundle;
+    }
+
 
     @Override
     public void onDetach() {
@@ -171,9 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The resource title is set on every resume, and a later emission of the statement list
-        // replaces it with the counted title.
-        setTitle(getString(R.string.title_expense));
+        // Once a statement list has arrived the counted title is shown again on every resume;
+        // before that the resource title is used until the first emission replaces it.
+        updateTitle();
     }
 
     /**
